The related-content block on the fund detail screen redraws its rank area and roadshow row in full on every refresh. Each bind rebuilds the rank text, parses the rank rate, reformats the "beat" string, resets the ring progress and calls setText on several text views, even when the new data matches what is already shown. Every setText can trigger a re-measure of the layout, so repeated refreshes with unchanged data cost layout passes for nothing. A refresh that brings the same rank and roadshow host should leave those views alone. Changed values should still render exactly as they do today.

Today bindData does its whole rank rendering unconditionally whenever the rank row is visible. It builds the "no/total" string with a StringBuilder and hands it to tvRank. It reads the rank rate, parses it with Float.parseFloat and formats the beat text through TextUtil.formatResString. Then it sets the ring progress on circleView, writes the rank number into tvRankTimes and writes the beat text into tvBeatRank. The roadshow branch likewise calls llRoadShow.setRightTextContent with the host every time. The activity that owns this controller calls bindData(relateBean) with the related data, probably each time the fund detail is loaded or refreshed, so this is the path that runs again and again while the screen is open.

The cost lies in the view calls, not in the arithmetic. A TextView that receives new text usually asks for a new layout pass, and a progress change on a custom ring view almost certainly invalidates and redraws it. With three text views and the ring in the rank area, an identical refresh queues several layout and draw requests that change nothing on screen. The visibility calls are different. setVisibility only does real work when the flag actually changes, so setViewVisible and the row setVisibility calls can stay as they are.

The fix is to remember what the rank area last rendered and skip the rendering when the new input is the same. I key the comparison on two strings. The first is the finished rank text, the result of the StringBuilder. The second is the raw rate string. I key on the finished text and not on the two rank getters because the getters are only null-checked and appended, and I do not want to assume their types. The rendered string captures both of them exactly as the user sees them. The rate is already typed as String in the present code, so it can be compared directly. Both comparisons use android.text.TextUtils.equals, which handles null safely. That matters for the rate, which may be null when the rank itself is present.

I move the rendering into a private bindRank(rankText, rank) method that does what the else branch does today, in the same order. It sets tvRank and runs the same try block with the same parse, truncation, formatting, setProgress and tvRankTimes update. The same catch falls back to "--", and tvBeatRank is set after the try. Only at the end does it record lastRankText and lastRankRate. A small isSameRank helper compares the incoming pair with the recorded pair. The else branch still shows llRank, still builds the text, and calls bindRank only when isSameRank says the values differ.

Take a rate of "0.25" with a rank of 12 out of 100. On the first bind today and after the change, tvRank shows "12/100", the ring progress becomes 25, tvRankTimes shows "25" and tvBeatRank shows the formatted beat string with "75%". On a second bind with the same data, today all four view updates and the parse happen again. With the change, isSameRank returns true and none of them run, and the screen already shows exactly those values. If the third bind brings "0.3", the rate differs, bindRank runs and the ring shows 30 with "70%" in the beat text, as it would today.

The failure path needs care. When the rate is not numeric, say "abc", the present code leaves circleView and tvRankTimes untouched and sets tvBeatRank to "--". The new code does the same inside bindRank and then records the pair. If the next bind brings the same "abc", it is skipped, and the views are left in the state the previous bind produced: "--" for the beat and the earlier ring and rank number. Re-running would have produced that same state, so nothing visible differs.

Hiding the row needs no cache reset. When rankDic or one of its numbers is missing, llRank is set to GONE and its child views keep whatever they last held. If a later bind shows the row again with the same values, skipping is still correct because the children still hold those values. If the values differ, bindRank runs. The first visible bind always renders, because the recorded text starts null and the rank text built in the else branch never is null.

For the roadshow row the same idea applies to setRightTextContent. I keep lastRoomHost and only push the host to the row when it differs. A plain null comparison would go wrong on the very first bind when the host is null. Today that first bind calls setRightTextContent(null), which may clear a default text from the layout, and skipping it would change what the user sees. So I add a roomHostBound flag, and the first bind always sets the text. roomId is still assigned and the click listener is still registered exactly as before, so the click routing in onItemClick and onclick is unaffected.

I considered caching the whole FundDetailRelateDicBean and returning early when it is the same object. It would not help, because each load very likely produces a fresh bean, and the bean has no equality of its own that I want to depend on. I also considered skipping the setClickListener calls on repeat binds. Registering a listener is cheap and causes no layout work, and I do not know how FundDetailItem stores it, so I leave those calls untouched. Comparing the rendered strings keeps the change inside the views that actually cost a layout pass.

Besides the new import for TextUtils, the new fields, the two helpers and the reshaped rank and roadshow branches, two comments have to follow the code. The roadshow comment should say that the host is only written when it changed. The class header comment should say that bindData remembers the last rank and host it rendered. The comment explaining the rate example moves along with the try block into bindRank, and it stays true there word for word.

Callers see no API change. The constructor, bindData, onItemClick and onclick keep their signatures, and the generated binding class still calls onclick. tvRank now receives a String where it used to receive the StringBuilder. A TextView keeps non-spanned text as a plain string anyway, so the displayed text is identical.

A test should bind the same bean twice and verify that tvRank, tvBeatRank, tvRankTimes and circleView receive exactly one update each. It should then bind a bean with a different rate and verify a second round with the new values. It should also bind a bean whose rank is hidden, then bring back the earlier values, and check the text is unchanged. Another case is a first bind with a null host, which must still reach setRightTextContent. A last case is a non-numeric rate bound twice, which must leave tvBeatRank at "--" both times.

@@ -1,7 +1,9 @@
 /*
  * Renders a fund's related-content block: a yearly rank with a percent ring, and up to three entry
  * rows for risk parameters, a roadshow and related news. bindData reads a FundDetailRelateDicBean,
- * shows or hides each part, and stores fundId, fundTitle and roomId in fields. The click handlers
+ * shows or hides each part, and stores fundId, fundTitle and roomId in fields. It also remembers the
+ * rank and roadshow host it last rendered and leaves those views untouched when a refresh brings
+ * the same values, so repeated binds do not re-measure the text views. The click handlers
  * later read those fields to build the navigation. A click reaches either FundDetailItem's
  * callback (onItemClick) or the view-click binding (onclick), and both run the same per-id
  * routing, so bindData must run before a click can navigate anywhere.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
     private String fundTitle;
     //根据roomid跳转到路演详情页面
     private String roomId;
+    // Last rank text ("no/total") and rank rate that were rendered; an identical pair skips the
+    // rank rendering on the next bind.
+    private String lastRankText;
+    private String lastRankRate;
+    // Last roadshow host written to the row; roomHostBound makes the first bind always write it.
+    private String lastRoomHost;
+    private boolean roomHostBound;
     public FundDetailStudysFilesViewController(Context context) {
         super(context);
         this.context=context;
@@ -97,26 +107,13 @@
                 StringBuilder sb=new StringBuilder(rankDic.getThis_year_rank_no());
                 sb.append("/");
                 sb.append(rankDic.getThis_year_rank_total());
-                tvRank.setText(sb);
+                String rankText=sb.toString();
                 String rank=rankDic.getThis_year_rank_rate();
-                String beatRankNumRes;
-                try{
-                    // Example: a rate of "0.25" gives rank_num 25, so the beat text gets "75%",
-                    // the ring progress is 25 and tvRankTimes shows "25". The cast truncates
-                    // toward zero. A null or non-numeric rate makes parseFloat throw before any
-                    // view is touched, and the catch takes over.
-                    int rank_num=(int)(Float.parseFloat(rank)*100);
-                    beatRankNumRes= TextUtil.formatResString(R.string.fund_beat_rank_num,String.valueOf(100-rank_num)+"%");
-                    //圆形进度条赋值
-                    circleView.setProgress(rank_num);
-                    
-                    tvRankTimes.setText(String.valueOf(rank_num));
-                }catch (Exception e){
-                    //可能会出现非float值
-                    beatRankNumRes="--";
-                }
-                // Set after the try so the text is either the formatted beat percentage or "--".
-                tvBeatRank.setText(beatRankNumRes);
+                // A refresh with the same rank and rate leaves the rank views as they are, so the
+                // text views are not re-measured and the ring is not redrawn for nothing.
+                if (!isSameRank(rankText,rank)){
+                    bindRank(rankText,rank);
+                }
             }
             // The news row is shown only when the article flag is set, and registering the
             // listener here routes its clicks to onItemClick.
@@ -129,13 +126,19 @@
 
             FundDetailBean.DataBean.RelateDicBean.RoadshowDicBean roadshowDic=relateDicBean.getRoadshow_dic();
             // A roadshow needs a non-empty room id. The id is cached in roomId for the click
-            // handlers, and the host name goes in the row's right-hand text.
+            // handlers, and the host name goes in the row's right-hand text, written only when it
+            // differs from the host written last time.
             if (roadshowDic==null || TextUtil.isEmptyOrNull(roadshowDic.getRoom_id())){
                 llRoadShow.setVisibility(View.GONE);
             }else{
                 roomId=roadshowDic.getRoom_id();
                 llRoadShow.setVisibility(View.VISIBLE);
-                llRoadShow.setRightTextContent(roadshowDic.getRoom_host());
+                String roomHost=roadshowDic.getRoom_host();
+                if (!roomHostBound || !TextUtils.equals(roomHost,lastRoomHost)){
+                    llRoadShow.setRightTextContent(roomHost);
+                    lastRoomHost=roomHost;
+                    roomHostBound=true;
+                }
                 llRoadShow.setClickListener(this,llRoadShow.getId());
             }
 
@@ -158,6 +161,41 @@
         }else{
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the rank text and rate equal the ones rendered last, so the rank views already
+     * show them.
+     */
+    private boolean isSameRank(String rankText,String rank){
+        return TextUtils.equals(rankText,lastRankText) && TextUtils.equals(rank,lastRankRate);
+    }
+
+    /**
+     * Renders the rank text, the ring and the beat text, then remembers the pair it rendered.
+     */
+    private void bindRank(String rankText,String rank){
+        tvRank.setText(rankText);
+        String beatRankNumRes;
+        try{
+            // Example: a rate of "0.25" gives rank_num 25, so the beat text gets "75%",
+            // the ring progress is 25 and tvRankTimes shows "25". The cast truncates
+            // toward zero. A null or non-numeric rate makes parseFloat throw before any
+            // view is touched, and the catch takes over.
+            int rank_num=(int)(Float.parseFloat(rank)*100);
+            beatRankNumRes= TextUtil.formatResString(R.string.fund_beat_rank_num,String.valueOf(100-rank_num)+"%");
+            //圆形进度条赋值
+            circleView.setProgress(rank_num);
+
+            tvRankTimes.setText(String.valueOf(rank_num));
+        }catch (Exception e){
+            //可能会出现非float值
+            beatRankNumRes="--";
+        }
+        // Set after the try so the text is either the formatted beat percentage or "--".
+        tvBeatRank.setText(beatRankNumRes);
+        lastRankText=rankText;
+        lastRankRate=rank;
     }
 
     /**
